The unjoined-groups parser sends a response to the search callbacks whenever the request options contain a "searchText" key, whatever its value. A request that carries an empty, whitespace-only or JSON-null search text is really a plain listing, yet it is reported as a search for "" or similar, on both success and failure. Such requests should be treated as plain listings, so that callers keep their unfiltered list state in step. A search that has actual text must behave exactly as it does today, and page numbers must be unaffected.

Today both parseSuccess and parseError read "d.options" from the request and branch on options.has("searchText"). The comment in parseSuccess says so outright: only the presence of the key is checked, not its value. A screen that clears its search box but still sends the key therefore lands in onUnjoinedFeedGroupSearchSuccess or onUnjoinedFeedGroupSearchFailure with an empty query. From the service's point of view that is a search result, not a listing. The listing callbacks, which exist for exactly this case, are never reached.

The decision between search and listing is this parser's own job, so the fix belongs here rather than in every caller. I want one rule used by both methods. The search branch is taken only when "searchText" is present, is not JSON null, and has at least one non-whitespace character.

Both methods also repeat the same four-line dance to get at the options. They null-check requestObject, call optJSONObject("d"), substitute an empty JSONObject when that is null, then call optJSONObject("options"). I will pull this into a small static helper that returns the options object or null. It feeds a second helper that returns the effective search text, or null when the request should count as a listing. With those, each method reads the options once, asks for the search text once, and branches on whether it is null. I prefer this over patching the two if conditions inline. The success and failure paths should never disagree about what counts as a search, and two copies of a trim-and-null rule would drift.

The null check uses options.isNull("searchText"). It is true for a missing key as well as for an explicit JSON null, which covers the case that has() let through before. For a present value I take optString and test trim().isEmpty(). I pass the original string on to onUnjoinedFeedGroupSearchSuccess, not a trimmed copy, so a real query like " cafe " reaches the callback exactly as it does now. A non-string value such as a number still comes through optString as text and still counts as a search, so that behaviour does not change either.

The page number is read exactly as before, with options.optInt("pageNumber"), and is 0 when either the options or the key is missing. The order of work in parseSuccess is unchanged: the groups are parsed from "result" before any callback runs, and a missing "result" still throws JSONException. parseError still falls back to the default error and still returns it. Its lookup in ApiService.requestMap by the response id is also unchanged.

Some examples. Options {"searchText":"cafe","pageNumber":1} give onUnjoinedFeedGroupSearchSuccess("cafe", 1, groups) now and after the change. Options {"searchText":"","pageNumber":2} currently give onUnjoinedFeedGroupSearchSuccess("", 2, groups); afterwards they give onUnjoinedFeedGroupSuccess(2, groups). On the error path, {"searchText":"  ","pageNumber":3} moves from onUnjoinedFeedGroupSearchFailure(message, 3) to onUnjoinedFeedGroupFailure(message, 3). A request with no "d" at all, or a failure whose request is no longer in requestMap, still resolves to a listing with page 0.

Some comments become wrong and need fixing. The header comment should say that a non-blank "searchText" selects search. The "only the presence of the key" remark must be replaced with the new rule. The worked example in parseError gains a blank-text case. The note about requests without a "d" payload moves into the helper, where that case is now handled. FeedGroupService only registers the shared instance for "/v1/user/groups/unjoined", so nothing outside this class has to change. The callback signatures on IFeedGroupService stay the same.

A test should pin down several cases for both parseSuccess and parseError. Non-empty search text goes to the search callbacks with the text unchanged. An empty string, a whitespace-only string and a JSON null value go to the listing callbacks. A missing options object gives a listing with page 0. The page number is passed through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the unjoined-groups answer into a List of Groups and picks one of four service callbacks
- * based on the original request. Its "d.options" decide between search and plain listing and
- * supply the page number. A success reads the request passed in, while a failure looks it up in
+ * based on the original request. Its "d.options" decide between search and plain listing (only a
+ * non-blank "searchText" counts as a search) and supply the page number. A success reads the
+ * request passed in, while a failure looks it up in
  * ApiService.requestMap by the answer's id. Unlike the joined-groups parser, plain listings also
  * get a failure callback. A lazily created instance is shared.
  */
@@ -59,17 +60,13 @@
         }
         // the request is still awaited while its error is parsed
         JSONObject requestObject = ApiService.requestMap.get(JsonParseUtils.getRequestResponseId(responseObject));
-        JSONObject data = requestObject == null ? new JSONObject() : requestObject.optJSONObject("d");
-        if (data == null) {
-            data = new JSONObject();
-        }
-        JSONObject options = data.optJSONObject("options");
+        JSONObject options = getOptions(requestObject);
         // optInt gives 0 when "pageNumber" is missing, and a missing options object also gives 0.
         int pageNumber = options == null ? 0 : options.optInt("pageNumber");
         // Example: options {"searchText":"cafe","pageNumber":1} gives
-        // onUnjoinedFeedGroupSearchFailure(message, 1), and options {"pageNumber":3} gives
-        // onUnjoinedFeedGroupFailure(message, 3).
-        if (options != null && options.has("searchText")) {
+        // onUnjoinedFeedGroupSearchFailure(message, 1), while options {"pageNumber":3} and
+        // {"searchText":"  ","pageNumber":3} both give onUnjoinedFeedGroupFailure(message, 3).
+        if (getSearchText(options) != null) {
             service.onUnjoinedFeedGroupSearchFailure(error.getMessage(), pageNumber);
         } else {
             service.onUnjoinedFeedGroupFailure(error.getMessage(), pageNumber);
@@ -79,22 +76,40 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IFeedGroupService service) throws JSONException {
-        JSONObject data = requestObject == null ? new JSONObject() : requestObject.optJSONObject("d");
-        // Covers a request with no "d" payload, which optJSONObject reports as null.
-        if (data == null) {
-            data = new JSONObject();
-        }
-        JSONObject options = data.optJSONObject("options");
+        JSONObject options = getOptions(requestObject);
         Type type = new TypeToken<List<Groups>>() {
         }.getType();
         List<Groups> groups = getGson().fromJson(responseObject.getString("result"), type);
         int pageNumber = options == null ? 0 : options.optInt("pageNumber");
-        // Only the presence of the "searchText" key is checked here, not its value.
-        if (options != null && options.has("searchText")) {
-            service.onUnjoinedFeedGroupSearchSuccess(options.optString("searchText"), pageNumber, groups);
+        // An empty, whitespace-only or null "searchText" is treated as a plain listing.
+        String searchText = getSearchText(options);
+        if (searchText != null) {
+            service.onUnjoinedFeedGroupSearchSuccess(searchText, pageNumber, groups);
         } else {
             service.onUnjoinedFeedGroupSuccess(pageNumber, groups);
         }
         return groups;
     }
+
+    /**
+     * Returns the "d.options" object of the request, or null when the request, its "d" payload or
+     * the options are missing.
+     */
+    private static JSONObject getOptions(JSONObject requestObject) {
+        // Covers a missing request and a request with no "d" payload, which optJSONObject reports as null.
+        JSONObject data = requestObject == null ? null : requestObject.optJSONObject("d");
+        return data == null ? null : data.optJSONObject("options");
+    }
+
+    /**
+     * Returns the search text of the request as sent, or null when the request is a plain listing.
+     */
+    private static String getSearchText(JSONObject options) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (options == null || options.isNull("searchText")) {
+            return null;
+        }
+        String searchText = options.optString("searchText");
+        return searchText.trim().isEmpty() ? null : searchText;
+    }
 }
